When the back end replaces its RSA key pair, a running app keeps sealing the AES key with the public key it cached earlier. If the back end then answers with an error status, that answer goes straight to the caller and the outdated key stays in use, so later requests can go on failing until the app restarts. The app should recover by itself: when the published key turns out to have changed, the failed request should go out once more under the current key. If the key is unchanged or cannot be looked up, callers should still get the original error answer.

The interceptor takes the raw AES key from the request header, encrypts it with the back end's RSA public key and proceeds. The public key comes from KEYS, which is filled on the first request to a key URL and consulted from then on. By the class's own description, only a failed signature drops an entry from that cache.

That leaves a gap around key replacement. If the back end starts using a new pair, a request sealed with the old public key carries an AES key it can no longer open, and the natural reaction is an error status. Right after chain.proceed the code tests response.isSuccessful() and returns an unsuccessful answer at once, so the signature check, the one place that forgets a key, is never reached. Every later request finds the same key in KEYS and is sealed with it again. Nothing in that path ends the loop short of the process dying and taking the static map with it.

Take a cache holding key K1 while the back end has moved to K2, and a request answered with 400. Today the caller gets the 400, KEYS still holds K1, and the next request is sealed with K1 too. With the new behaviour the 400 makes the interceptor look at the key URL, find that K2 differs from K1, seal the same AES key with K2 and send the request again. If that is answered with 200, the body is verified against K2, because publicKey is reassigned before the second send and the check further down has to use the key that belongs to the answer it is checking.

The simplest alternative is to remove the entry on any unsuccessful answer and let the next request fetch afresh. That ends the loop, but the user still sees one failure per replacement, and it throws away a perfectly good key on every ordinary 404. If the key address happened to be unavailable just then, the following request would fail for want of a key it had a moment earlier. I prefer to keep the cached key until a different one is actually in hand, which is also why the fetch stores its result only after it has succeeded.

Sending a request twice deserves care in an app like this, so I keep the conditions narrow. The key must have been in the cache before this request, since one fetched moments ago is not the suspect. The answer must be unsuccessful, and the published key must really differ from the one used. In that situation the back end most likely could not read the first request at all. A back end that honours both keys for a transition period could have read it and failed for another reason; that is worth checking with whoever runs it. A successful status with a bad signature is not resent, because such a request may well have been carried out.

There is exactly one further attempt. Whatever the second answer is, it falls through to the existing handling: unsuccessful ones are returned as they are, successful ones go on to the signature check. I do not want a loop here, because a second failure under the current key says the problem is something other than the key.

The comparison uses the encoded form of both keys instead of object identity, since every fetch builds a new PublicKey object even when the back end publishes the same bytes. For a 404 with an unchanged key, that means one key lookup, equal encodings, no second send, and the caller receives the same 404 as today. The cost is that extra lookup whenever a cached key meets an error answer, and the caller waits for it. I accept that, because I cannot tell from the status alone which error a back end uses for an unreadable key.

The lookup must never make things worse for the caller. If it fails with an IOException, or the text at the key URL is not valid Base64 and decoding throws IllegalArgumentException, the answer already received is still the most useful thing to return, so both cases count as having no replacement. The first answer stays open until a replacement is known, and only then is it closed, since OkHttp will not let an interceptor proceed again while the previous body is open.

Requests probably run in parallel, so several can fail on the same old key together. Passing the doubted key into the cache lookup handles this well: the fetch happens only if the map has no key for the URL or still holds that very object. A request that arrives after another one has stored a newer key simply picks that up without fetching.

RetrofitClient registers this class through addInterceptor, so it runs as an application interceptor, where proceeding more than once is permitted. The request body also has to be writable twice; it is probably built from bytes in memory by the encryption step before this one, but that should be confirmed. SIGN_HEADER, which HttpFormatDataInterceptor relies on, is not affected.

Tests against a local mock server should pin down four cases: a replaced key after an error leads to two sends and a verified answer; an unchanged key leads to one send and the original status; a failing key lookup returns the original answer with the old key still cached; and an error under a freshly fetched key causes no second lookup. A fifth should have the second attempt fail as well and assert that no third one follows.

@@ -3,7 +3,8 @@
  * header, it replaces that key with an RSA-encrypted copy, sends the request, and accepts a
  * successful answer only if its X-DCE-Sign header is a valid SHA256withRSA signature over the body
  * under the same public key. Public keys are fetched with a plain OkHttpClient and cached per key
- * URL, and a failed signature drops the cached key.
+ * URL, and a failed signature drops the cached key. An unsuccessful answer under a cached key makes
+ * it look the key up again, and if the back end has replaced it the request is sent once more.
  */
 package com.symetor.fintech.app.commons.http.retrofit;
 
@@ -16,6 +17,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,9 +31,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Seals the request's AES key with the back end's RSA public key (fetched once from
- * dce/publicKey beside the api path) and checks that the answer carries the back end's
- * SHA256withRSA signature.
+ * Seals the request's AES key with the back end's RSA public key (fetched from dce/publicKey
+ * beside the api path and kept until the back end replaces it) and checks that the answer carries
+ * the back end's SHA256withRSA signature.
  */
 public class HttpDCEEncryptionInterceptor implements Interceptor {
     static final String SIGN_HEADER = "X-DCE-Sign";
@@ -49,14 +51,24 @@
             return chain.proceed(request);
         }
         String keyUrl = request.url().resolve("../dce/publicKey").toString();
-        PublicKey publicKey = publicKey(keyUrl);
+        // Only a key kept from an earlier request can be out of date.
+        boolean reused = KEYS.containsKey(keyUrl);
+        PublicKey publicKey = publicKey(keyUrl, null);
         Response response;
         byte[] body;
         try {
-            Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            rsa.init(Cipher.ENCRYPT_MODE, publicKey);
-            String sealed = Base64.encodeToString(rsa.doFinal(Base64.decode(key, Base64.NO_WRAP)), Base64.NO_WRAP);
-            response = chain.proceed(request.newBuilder().header(HttpEncryptionInterceptor.KEY_HEADER, sealed).build());
+            response = proceedSealed(chain, request, key, publicKey);
+            if (reused && !response.isSuccessful()) {
+                PublicKey replacement = replacementKey(keyUrl, publicKey);
+                if (replacement != null) {
+                    // OkHttp refuses to proceed again while the first answer is still open.
+                    if (response.body() != null) {
+                        response.close();
+                    }
+                    publicKey = replacement;
+                    response = proceedSealed(chain, request, key, publicKey);
+                }
+            }
             if (!response.isSuccessful() || response.body() == null) {
                 return response;
             }
@@ -79,9 +91,22 @@
         return response.newBuilder().body(ResponseBody.create(response.body().contentType(), body)).build();
     }
 
-    private static PublicKey publicKey(String url) throws IOException {
+    /** Sends the request with its AES key sealed by the given public key. */
+    private static Response proceedSealed(Chain chain, Request request, String key, PublicKey publicKey)
+            throws IOException, GeneralSecurityException {
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(Cipher.ENCRYPT_MODE, publicKey);
+        String sealed = Base64.encodeToString(rsa.doFinal(Base64.decode(key, Base64.NO_WRAP)), Base64.NO_WRAP);
+        return chain.proceed(request.newBuilder().header(HttpEncryptionInterceptor.KEY_HEADER, sealed).build());
+    }
+
+    /**
+     * The cached key for the URL, fetched when there is none or when the cache still holds the
+     * given stale key (null when no key is in doubt).
+     */
+    private static PublicKey publicKey(String url, PublicKey stale) throws IOException {
         PublicKey key = KEYS.get(url);
-        if (key == null) {
+        if (key == null || key == stale) {
             // A separate client with no interceptors, so this fetch is neither encrypted nor
             // routed back through this code.
             OkHttpClient client = new OkHttpClient.Builder().proxy(Proxy.NO_PROXY).build();
@@ -100,4 +125,18 @@
         }
         return key;
     }
+
+    /**
+     * The back end's present key if it differs from the one just used, or null if it is the same
+     * or cannot be looked up.
+     */
+    private static PublicKey replacementKey(String url, PublicKey used) {
+        try {
+            PublicKey current = publicKey(url, used);
+            return Arrays.equals(current.getEncoded(), used.getEncoded()) ? null : current;
+        } catch (IOException | IllegalArgumentException e) {
+            // The caller still has the back end's own answer, which says more than this failure.
+            return null;
+        }
+    }
 }
